Door calls keep using the first pairing for as long as the app runs. After desKey or vivoIP is replaced, panels, relays and door orders still go to the earlier device. After vivoIP is removed, relays and orders still go there, while the panel list comes back empty.

Door calls should follow the pairing stored at that moment. Without a complete pairing, all of them, the panel list included, should report the existing creation error. Panels or relays arriving after the pairing has changed should be reported as a DoorResponseException failure, and orders still waiting should not be sent.

The door methods all obtain their DoorManager from doorManager(), which builds one from the stored desKey and vivoIP only while _doorManager is null. After that the field is returned as it stands, and the comment above it says that later preference changes do not rebuild it. LynxedManager is reached through getInstance(context), so the instance probably lives as long as the process. A DoorManager built for the first pairing therefore serves every later one.

A concrete case shows the effect. The app is paired with vivoIP 10.0.0.5, the user opens the panel list once, and then the app is paired again with 10.0.0.9 and a new desKey. Under the present lines, doorManager() finds _doorManager set and returns the object built for 10.0.0.5. doorPanels does look at the stored vivoIP, but only to see whether it is null. It is 10.0.0.9, so getPanels() runs on the old manager.

Removal is handled unevenly. When vivoIP becomes null after a manager was built, doorPanels hands an empty array to completion, relaysFromPanelInfo still calls getRelays on the old manager, and openDoorWithPanelRelay still calls openDoor on it. If the same stored state is met before any manager exists, all three report DoorManagerCreationException. The result should depend on what is stored, not on whether a door call happened earlier in the process.

The root cause is that the cached object does not record which values it was made from, so nothing can tell that it is out of date. I want to keep the two values beside the manager in a small private class, DoorSession, and compare them with the stored ones each time a door method asks for a session. If they are equal, the same manager is returned. If one differs, a new session is built, and if one is missing, the old session is dropped and the caller gets null.

The obvious alternative is a reset method that whoever changes the preferences has to call. It would be shorter here, but it would be correct only while every place that writes desKey or vivoIP remembers to call it. Those writes happen outside the door methods, so the comparison belongs where the manager is used. Building a fresh DoorManager for every call would also be correct, but it gives up the reuse that the class clearly wants, and I do not know what the constructor costs.

With the example above, the new doorSession() reads 10.0.0.9 and the new desKey, sees that matches() is false for the session holding 10.0.0.5, and builds another. The panel list then comes from the device that is paired now. A second call with unchanged values finds a match and returns the same session, so an app that never pairs again still builds its manager once.

Choosing the right manager at the start is not enough, because the calls run as background processes and the pairing can change in the meantime. A list requested from 10.0.0.5 could reach completion when 10.0.0.9 is already stored, and the caller would show panels of the wrong device. So doorPanels and relaysFromPanelInfo keep the session they started with and test it with isCurrent before passing anything on. If it no longer matches, failure receives an Error with DoorResponseException.

I prefer DoorResponseException to DoorManagerCreationException for that case, because a manager did exist and it is the answer that cannot be used. relaysFromCurrentPanel already uses this exception when the call has no usable IP, under the door_manager_creation text, and I keep that pairing of text and cause. An empty array would be worse, since the caller could not tell it from a device that really has no panels. Both errors are now needed in several places, so each gets a small function that builds it.

The same test also runs at the start of the background block. If the pairing has already changed by then, there is no reason to contact the old device, so the block returns an empty array, as doorPanels does today when vivoIP is null. That array normally never reaches completion, because the second test rejects the session. The exception is a pairing that changes and then changes back between the two tests, which would deliver an empty list. That window is very narrow, and I accept it rather than carry extra state.

Opening a door needs a different rule. Before the order goes out, an outdated session yields false, just as a missing or empty panel IP does now, and the dispatcher probably turns false into the DoorOpeningException branch; that has to be checked in ProcessDispatcher. Once openDoor has run, I do not test the session again. The door has been ordered open, and reporting a failure because the pairing changed a moment later would mislead the user.

Two callers can ask for a session at the same time, for example a panel reload and a door order. Replacing a session is now an ordinary event and no longer happens only once, so doorSession() is marked @Synchronized and two threads cannot each build one for the same pairing. isCurrent only reads the preferences and the immutable fields of the session, so it needs no lock.

The stored values may be written one after the other. A door call that falls between the two writes would build a session from the new desKey and the old vivoIP. That request is probably useless, but it does no lasting harm: its answer is rejected once the second value is stored, and the next call builds a proper session. I take both preferences to be nullable strings, which should be confirmed in SharedPreferencesManager, because matches() depends on comparison by content. It should also be checked whether DoorManager holds a connection that needs closing, since the present code never closes one.

The visible changes are limited to the door methods. The one to point out is doorPanels after a removal: it used to complete with an empty array if a manager was cached, and now it calls failure with the creation error. reloadPanelsAsync passes null callbacks, so it stays silent in every case. The keep-alive broadcast and the update of the push device, which other classes call on this manager, do not touch the door manager at all. The header comment, the field comment and the one on reloadPanelsAsync describe the old lifetime and need new wording.

Tests should store a first pairing, load panels, store a second one and check that the next request reaches the second device. Further cases should remove desKey alone and vivoIP alone, and expect DoorManagerCreationException from all three requests. Changing the pairing while a panel or relay request is held back should give DoorResponseException and no completion. For a door order, a change before the block runs should mean that openDoor is never called, and a change after it has returned true should still give completion.

@@ -1,9 +1,12 @@
 /*
  * Acts as the SDK's single entry point for door panels, license and keep-alive broadcasts, push
  * device registration and the ringing state. A DoorManager is built on first use from the stored
- * desKey and vivoIP and then cached. The door methods run its calls as ProcessDispatcher
- * background processes and report through optional completion and failure callbacks. When no
- * DoorManager can be built, failure gets an Error with DoorManagerCreationException. Push
+ * desKey and vivoIP and reused while both stay the same. After either is replaced, the next door
+ * call builds a new one. After either is removed, the next door call drops the old one. The door
+ * methods run its calls as ProcessDispatcher background processes and report through optional
+ * completion and failure callbacks. When no DoorManager can be built, failure gets an Error with
+ * DoorManagerCreationException. Panels and relays that arrive after the pairing has changed are
+ * not delivered, and failure gets an Error with DoorResponseException instead. Push
  * registration goes through MensamaticAPIInteractor and stores the outcome in isPushRegistered.
  */
 package com.bravoto.sdk.lynxed
@@ -44,10 +47,10 @@
 
     private var ringing = false
     /**
-     * Stays null until both desKey and vivoIP are stored. Once set, nothing in this class clears
-     * it, so later preference changes do not rebuild it.
-     */
-    private var _doorManager: DoorManager? = null
+     * Stays null until both desKey and vivoIP are stored. Only doorSession() reads or writes it,
+     * so it is always compared with the stored values before it is used.
+     */
+    private var _doorSession: DoorSession? = null
 
     /**
      * Static
@@ -103,26 +106,33 @@
     }
 
     internal fun doorPanels(completion: ((Array<PanelInfo>)->Unit)?, failure: ((Error)->Unit)?) {
-        doorManager()?.let { doorManager ->
+        doorSession()?.let { session ->
             ProcessDispatcher.dispatchBackgroundProcess({
-                // Reads the current stored vivoIP rather than the one the cached manager was built
-                // with. If it was removed later, the panel list comes back empty.
-                if (SharedPreferencesManager(context).vivoIP == null) {
+                // The pairing can change before this block runs. The earlier device is not asked
+                // then, and the empty array is only a placeholder that the check below rejects.
+                if (isCurrent(session)) {
+                    session.doorManager.getPanels()
+                } else {
                     emptyArray<PanelInfo>()
-                } else {
-                    doorManager.getPanels()
                 }
             }, {
-                // Any result that is not an ArrayList becomes an empty list, including the
-                // emptyArray from the branch above. Each element is cast to PanelInfo. For
-                // example, an ArrayList of two PanelInfo gives an array of size 2.
-                completion?.invoke((it as? ArrayList<*> ?: emptyList<Any>()).map { it as PanelInfo }.toTypedArray())
+                // The pairing can also change while the device answers. Its panels would then be
+                // taken for those of the new device, so they are reported as a failure.
+                if (isCurrent(session)) {
+                    // Any result that is not an ArrayList becomes an empty list. Each element is
+                    // cast to PanelInfo. For example, an ArrayList of two PanelInfo gives an array
+                    // of size 2.
+                    completion?.invoke((it as? ArrayList<*> ?: emptyList<Any>()).map { it as PanelInfo }.toTypedArray())
+                } else {
+                    failure?.invoke(doorResponseError())
+                }
             })
-        } ?: failure?.invoke(Error(context.getString(R.string.door_manager_creation), DoorManagerCreationException()))
-    }
-
-    /**
-     * Asks the panel list again in the background, building the door manager when it is missing.
+        } ?: failure?.invoke(doorCreationError())
+    }
+
+    /**
+     * Asks the panel list again in the background, building the door manager when it is missing or
+     * belongs to an earlier pairing.
      */
     internal fun reloadPanelsAsync() {
         // With null callbacks the result is discarded. If no DoorManager can be built, nothing is
@@ -131,37 +141,50 @@
     }
 
     internal fun relaysFromCurrentPanel(completion: ((Array<PanelRelay>)->Unit)?, failure: ((Error)->Unit)?) {
-        if (doorManager() == null) failure?.invoke(Error(context.getString(R.string.door_manager_creation), DoorManagerCreationException()))
+        if (doorSession() == null) failure?.invoke(doorCreationError())
         else {
             CallManager.getInstance(context).currentCallIp?.let {
                 // The current call's IP is wrapped as a PanelInfo with an empty second field. A
                 // null or empty IP reports DoorResponseException, but under the creation message
                 // string.
                 if (it.isNotEmpty()) relaysFromPanelInfo(PanelInfo(it, ""), completion, failure)
-                else failure?.invoke(Error(context.getString(R.string.door_manager_creation), DoorResponseException()))
-            } ?: (failure?.invoke(Error(context.getString(R.string.door_manager_creation), DoorResponseException())))
+                else failure?.invoke(doorResponseError())
+            } ?: (failure?.invoke(doorResponseError()))
         }
     }
 
     internal fun relaysFromPanelInfo(panelInfo: PanelInfo, completion: ((Array<PanelRelay>) -> Unit)?, failure: ((Error) -> Unit)?) {
-        doorManager()?.let { doorManager ->
+        doorSession()?.let { session ->
             ProcessDispatcher.dispatchBackgroundProcess({
-                doorManager.getRelays(panelInfo)
+                // As for panels, a device from an earlier pairing is no longer asked.
+                if (isCurrent(session)) {
+                    session.doorManager.getRelays(panelInfo)
+                } else {
+                    emptyArray<PanelRelay>()
+                }
             }, {
-                // Same conversion as for panels: a non-ArrayList result gives an empty array.
-                completion?.invoke((it as? ArrayList<*> ?: emptyList<Any>()).map { it as PanelRelay }.toTypedArray())
+                // As for panels, relays of an earlier pairing are reported as a failure.
+                if (isCurrent(session)) {
+                    // Same conversion as for panels: a non-ArrayList result gives an empty array.
+                    completion?.invoke((it as? ArrayList<*> ?: emptyList<Any>()).map { it as PanelRelay }.toTypedArray())
+                } else {
+                    failure?.invoke(doorResponseError())
+                }
             })
-        } ?: failure?.invoke(Error(context.getString(R.string.door_manager_creation), DoorManagerCreationException()))
+        } ?: failure?.invoke(doorCreationError())
     }
 
     internal fun openDoorWithPanelRelay(panelRelay: PanelRelay, completion: (()->Unit)?, failure: ((Error)->Unit)?) {
-        doorManager()?.let {
+        doorSession()?.let { session ->
             ProcessDispatcher.dispatchBackgroundProcess(
                 {
                     // The subject is a nullable Boolean. A missing panelInfo, a null IP or an
-                    // empty IP all fall to else and yield false without contacting the door.
+                    // empty IP all fall to else and yield false without contacting the door. An
+                    // order whose pairing has changed before this block runs yields false too.
+                    // There is no second check afterwards, because an opened door stays a success
+                    // even if the pairing changes right after it.
                     when(panelRelay.panelInfo?.ipAddress?.isNotEmpty()) {
-                        true -> it.openDoor(panelRelay)
+                        true -> if (isCurrent(session)) session.doorManager.openDoor(panelRelay) else false
                         else -> false
                     }
                 }, {
@@ -170,7 +193,7 @@
                     failure?.invoke(Error(context.getString(R.string.door_manager_opening), DoorOpeningException()))
                 }
             )
-        } ?: failure?.invoke(Error(context.getString(R.string.door_manager_creation), DoorManagerCreationException()))
+        } ?: failure?.invoke(doorCreationError())
     }
 
     /**
@@ -255,18 +278,61 @@
     /**
      * Private
      */
-    private fun doorManager(): DoorManager? {
-        if (_doorManager == null) {
-            val desKey = SharedPreferencesManager(context).desKey
-            val vivoIP = SharedPreferencesManager(context).vivoIP
-
-            // If either value is missing, this returns null and the callers report
-            // DoorManagerCreationException. Building is tried again on the next call.
-            if (desKey != null && vivoIP != null) {
-                _doorManager = DoorManager(desKey, vivoIP)
-            }
-        }
-        return _doorManager
-    }
+
+    /**
+     * A DoorManager together with the stored values it was built from. The values never change
+     * after construction, so a request can hold on to its session and find out later whether the
+     * pairing is still the same.
+     */
+    private class DoorSession(private val desKey: String, private val vivoIP: String) {
+
+        val doorManager = DoorManager(desKey, vivoIP)
+
+        fun matches(desKey: String?, vivoIP: String?): Boolean =
+            this.desKey == desKey && this.vivoIP == vivoIP
+    }
+
+    /**
+     * Gives the session of the pairing that is stored now. The same session is returned until
+     * desKey or vivoIP changes. Synchronized, so that two callers never build two sessions for the
+     * same pairing.
+     */
+    @Synchronized
+    private fun doorSession(): DoorSession? {
+        val desKey = SharedPreferencesManager(context).desKey
+        val vivoIP = SharedPreferencesManager(context).vivoIP
+
+        // If either value is missing, this returns null and the callers report
+        // DoorManagerCreationException. Building is tried again on the next call.
+        if (desKey == null || vivoIP == null) {
+            _doorSession = null
+            return null
+        }
+
+        val cachedSession = _doorSession
+        if (cachedSession != null && cachedSession.matches(desKey, vivoIP)) {
+            return cachedSession
+        }
+
+        val newSession = DoorSession(desKey, vivoIP)
+        _doorSession = newSession
+        return newSession
+    }
+
+    /**
+     * Tells whether the session still belongs to the stored pairing. It is false as soon as desKey
+     * or vivoIP is replaced or removed.
+     */
+    private fun isCurrent(session: DoorSession): Boolean {
+        val preferences = SharedPreferencesManager(context)
+        return session.matches(preferences.desKey, preferences.vivoIP)
+    }
+
+    private fun doorCreationError(): Error =
+        Error(context.getString(R.string.door_manager_creation), DoorManagerCreationException())
+
+    // Uses the creation message string as well. Callers tell the two errors apart by their cause.
+    private fun doorResponseError(): Error =
+        Error(context.getString(R.string.door_manager_creation), DoorResponseException())
 
 }
